The product page test promises more than it checks. Its comments say the store rows come cheapest first, that opening a row hides every other marker, and that closing it shows every marker again. The assertions only look at the first row and the first row's marker. A list out of price order, a third marker left on the map, or a second row's details left open would all pass unnoticed. The test should check every row and every marker in each of these states, so the stores screen is covered as its comments describe.

The first test follows a known product through ProductActivity into NearbyStoresActivity3. It then checks the stores screen in several states: as first built, with the second row open, with that row closed again, and after a tap on the map's centre. In each state the assertions sample a single row or a single marker. The comments around them describe the whole list, so the checks cover less than the comments claim.

Take the row list. The comment reads "one row per store, cheapest first, with price and address". The code asserts that there are three children and then reads only `rows.getChildAt(0)`: its vendor "MegaMart", its price "$0.99", its city line and its phone. It also checks that this first row's `storeDetails` is GONE. Nothing looks at rows 1 and 2, so "cheapest first" is really only "the first row is the one we expect". If the second row showed "$0.89", the list would be out of order and the test would still pass. The same holds if the third row's details started open, or if a row came out with an empty vendor name.

The markers are checked the same way. After the map appears the test asserts `a.getMarkerList().size()` is 3. That count cannot tell whether each row's view actually maps to a marker, or whether all of them start visible. After `second.performClick()`, the comment promises that opening a row "hides the others", but the test only checks the first row's marker. The comment even says "checked here on the first row's marker" right above the lines that check `secondMarker` and then test hiding only on the first row's marker, so that comment admits the gap. If the third row's marker stayed on the map, nothing would fail. Closing the row is described as showing "every marker again", yet only `get(first).isVisible()` is asserted.

What I want is for each of these states to be checked across all rows. The test comments already state the expected behaviour, so I am not inventing anything about the screen. I am making the assertions match what the comments say. This also sharpens the test without loosening any existing check. Every current assertion either stays as it is or is replaced by a check that includes it.

The cleanest way is a few private static helpers next to `next`, each covering one state. `priceOf(View row)` reads a row's `productPrice` text, asserts it starts with a dollar sign, and parses the rest as a double. I strip commas so a price like "$1,299.00" would still parse, though this product's prices are small. `assertOnlyMarkerShown(a, rows, open)` walks the rows. For the open row it requires a visible marker with its info window shown; for every other row it requires a hidden marker. `assertAllMarkersShown(a, rows)` requires every row's marker to be visible. `assertDetailsOpenOnlyFor(rows, open)` requires VISIBLE details for the given row and GONE for all others. Passing null means every row's details are hidden.

I considered iterating over the marker collection itself, through an entry set. The code only shows `getMarkerList()` being used with `size()` and `get(View)`. It is probably a map from row view to Marker, but I do not want to rely on its exact type. Looping over `rows.getChildAt(i)` and calling `get` uses the collection in the same way the test already does. It also ties each marker to a row index, which gives useful failure messages like "marker of row 2 still visible".

For ordering I compare neighbours as parsed numbers, not by sorting the strings. Text comparison would put "$10.00" before "$9.99". I use `<=`, so two stores with the same price still count as ordered. This matches "cheapest first" without demanding a strict order the screen may not promise. For example, with rows reading "$0.99", "$1.29", "$1.49", the present lines check only "$0.99" and pass. The new loop parses 0.99, 1.29 and 1.49, finds each at least as large as the one before, and also passes. With "$0.99", "$1.49", "$1.29", the present lines still pass. The new loop fails with "row 2 cheaper than row 1".

The per-row loop in the initial state also asserts that each vendor name is non-empty and that each row's `storeDetails` starts GONE. The existing first-row assertions stay as they are, with exact texts for vendor, price, city line and phone. I have no expected values for the other rows' addresses, so I do not guess them. Non-empty vendor and parseable, ordered price are what the comment's claim supports.

In the marker section, I keep the count of 3 and add a loop asserting that each row has a non-null marker. Then I call `assertAllMarkersShown`. That the markers start visible follows from the comment on closing a row, "shows every marker again": the screen returns to its starting state. A null check on each lookup matters because a count of 3 could come from markers keyed by something other than the row views. In that case the later `get(second)` would have thrown a NullPointerException with no useful message.

After the second row is tapped, the two marker assertions are replaced by `assertOnlyMarkerShown(a, rows, second)`. This includes both old checks: the second marker visible with its info window, and the first marker hidden. It adds the third. I also call `assertDetailsOpenOnlyFor(rows, second)` so that opening one row is shown not to open another. The existing VISIBLE assertion on the second row stays just above. I rewrite that comment so it describes the wider check now made. The local `secondMarker` disappears because the helper looks the marker up itself. Nothing outside the test uses that name.

After the row is closed again, the single `get(first).isVisible()` assertion becomes `assertAllMarkersShown(a, rows)`. I add `assertDetailsOpenOnlyFor(rows, null)`, so the screen is checked as being back in its all-closed state. The centre tap on the map then opens the second row. The existing assertion stays, and I follow it with `assertDetailsOpenOnlyFor(rows, second)`. The tap targets the second row's marker, so the first and third rows must stay closed. I do not assert the marker state after that tap. The test does not show whether opening a row from its marker hides the other markers the way a row tap does. I would rather not pin down behaviour the comments never describe.

These helpers need nothing new from outside the file. `assertTrue` and `assertFalse` with a message are overloads of the statically imported JUnit methods, and `Marker`, `View`, `TextView` and `LinearLayout` are already imported. `Double.parseDouble` is standard. The second test, for the unknown product, is untouched, and so are the description and menu sections. Their assertions already check the whole state they describe.

The header comment at the top still describes the file accurately. It says the screen shows stores as rows and markers and toggles store details. Only the inline comment about which marker is checked would no longer match the new checks, and that one is rewritten. The old comments about the first row's city line and the details starting hidden stay true. I add a short comment above the new row loop so the stronger ordering claim is stated where it is checked.

@@ -54,6 +54,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static double priceOf(final View row) {
+        // Reads a row's formatted price, such as "$0.99", as a number for ordering checks.
+        String text = ((TextView) row.findViewById(R.id.productPrice)).getText().toString();
+        assertTrue("price without a dollar sign: " + text, text.startsWith("$"));
+        return Double.parseDouble(text.substring(1).replace(",", ""));
+    }
+
+    private static void assertOnlyMarkerShown(final NearbyStoresActivity3 a, final LinearLayout rows, final View open) {
+        // The open row's marker is visible with its info window; every other row's marker is hidden.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Marker marker = a.getMarkerList().get(row);
+            if (row == open) {
+                assertTrue("marker of open row " + i + " hidden", marker.isVisible());
+                assertTrue("info window of open row " + i + " not shown", marker.isInfoWindowShown());
+            } else {
+                assertFalse("marker of row " + i + " still visible", marker.isVisible());
+            }
+        }
+    }
+
+    private static void assertAllMarkersShown(final NearbyStoresActivity3 a, final LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("marker of row " + i + " hidden", a.getMarkerList().get(rows.getChildAt(i)).isVisible());
+        }
+    }
+
+    private static void assertDetailsOpenOnlyFor(final LinearLayout rows, final View open) {
+        // Only the given row shows its store details; with null, every row's details are hidden.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("details of row " + i, row == open ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.storeDetails).getVisibility());
+        }
+    }
+
     @Test
     public void productLinkShowsTheProductWithItsStoresOnTheMap() throws Exception {
         Intent link = new Intent(app, ProductActivity.class);
@@ -85,31 +121,50 @@
         assertEquals("1 (217) 555-0199", ((TextView) first.findViewById(R.id.phoneNumber)).getText().toString());
         // Store details start hidden; a row tap toggles them.
         assertEquals(View.GONE, first.findViewById(R.id.storeDetails).getVisibility());
+        // Every row carries a vendor, starts with its details hidden, and is no cheaper than the
+        // row above it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse("row " + i + " has no vendor",
+                    ((TextView) row.findViewById(R.id.vendorName)).getText().toString().isEmpty());
+            assertEquals("details of row " + i, View.GONE, row.findViewById(R.id.storeDetails).getVisibility());
+            if (i > 0) {
+                assertTrue("row " + i + " cheaper than row " + (i - 1),
+                        priceOf(rows.getChildAt(i - 1)) <= priceOf(row));
+            }
+        }
 
         // the map gets one marker per store
         waitFor(() -> a.getGoogleMap() != null);
         // getMarkerList maps each row view to its marker, so it has one entry per row.
         assertEquals(3, a.getMarkerList().size());
+        // Each row view has its own marker, and every marker starts visible.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " has no marker", a.getMarkerList().get(rows.getChildAt(i)) != null);
+        }
+        assertAllMarkersShown(a, rows);
 
         // a row tap opens its details and leaves only its marker, with its info window
         View second = rows.getChildAt(1);
         second.performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.storeDetails).getVisibility());
-        // Opening a row shows its marker with its info window and hides the others, checked here
-        // on the first row's marker.
-        Marker secondMarker = a.getMarkerList().get(second);
-        assertTrue(secondMarker.isVisible() && secondMarker.isInfoWindowShown());
-        assertFalse(a.getMarkerList().get(first).isVisible());
+        // Opening a row shows its marker with its info window and hides every other row's marker,
+        // and leaves the other rows' details closed.
+        assertOnlyMarkerShown(a, rows, second);
+        assertDetailsOpenOnlyFor(rows, second);
 
         // closing it shows every marker again; a tap on its marker (now at the map's centre) opens the row
         second.performClick();
         assertEquals(View.GONE, second.findViewById(R.id.storeDetails).getVisibility());
-        assertTrue(a.getMarkerList().get(first).isVisible());
+        assertAllMarkersShown(a, rows);
+        assertDetailsOpenOnlyFor(rows, null);
         View map = a.getMapFragment().getView();
         // The touch is a single ACTION_UP at the centre of the map view, with no preceding down
         // event.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         assertEquals(View.VISIBLE, second.findViewById(R.id.storeDetails).getVisibility());
+        // The marker tap opens only the row it belongs to.
+        assertDetailsOpenOnlyFor(rows, second);
 
         // description: more / less
         View description = a.findViewById(R.id.descriptionView);
